When the full-screen item (the user with uid `Integer.MAX_VALUE`) is on the grid alongside other people, the grid loses track of which view belongs to whom. If someone leaves, the wrong view can disappear: the full-screen one may vanish while the departed user's tile stays. Resizing the grid or laying it out again also squeezes the full-screen item into an ordinary slot. Removing a user must take away exactly that user's view, and the full-screen item must stay full-screen and in front until it is itself removed. Grids without such an item should behave as they do today.

The trouble starts with `bringToFront()`. `addVideoView` looks for `Integer.MAX_VALUE` in `userIds`, gives that item match-parent params and brings its container to the front. In a `RelativeLayout`, bringing a child to the front moves it to the last child position, while `userIds` keeps the order it had. From then on a position in `userIds` and a child index are two different things unless the full-screen uid happens to be last in the list.

`removeUser` treats them as the same. It takes `userIds.indexOf(uid)`, or 0 for the local branch, and hands that number to `removeViewAt`. The header comment admits the dependency: it says that `refreshLayout`, `resizeChildren` and `removeUser` all rely on child order matching `userIds` order. That is exactly the condition `addVideoView` breaks.

Take `userIds` as [0, MAX_VALUE, 12], which is what I expect when a remote user joins after the full-screen one. `relayoutGrid` adds the three containers in that order, then the full-screen one goes to the front, so the children are the containers of 0, 12 and MAX_VALUE. If 12 leaves, the present code computes index 2 and removes child 2, the full-screen view. User 12's tile remains, though 12 is gone from both collections. If MAX_VALUE leaves instead, the index is 1 and user 12's tile is removed, while the full-screen view stays on top with no holder behind it.

With the new `removeUser`, the uid resolves to a key, the holder for that key supplies `mMainContainer`, and `removeView` detaches that very view. Removing 12 leaves the children of 0 and MAX_VALUE; removing MAX_VALUE leaves those of 0 and 12, in the order `userIds` now has. `relayoutGrid` adds `holder.mMainContainer` directly, so it is a direct child and `removeView` finds it. The container has to be read from `holders` before the entry is dropped, so that call comes first.

I considered restoring the child order or recomputing an index with `indexOfChild`. The first would mean giving up the front position that makes the item cover the others, or faking it with elevation, which is a bigger visual risk. The second only takes a detour to the view I already hold. Going from uid to view is the shortest path and needs no agreement between the two orders.

The local branch keeps its meaning. When `isLocal` is true and key 0 is in the list, the key is 0; otherwise the uid is used as given. The old branch always removed child 0, which is right only if the local item really is the first child. Using the holder drops that assumption too. An unknown uid still removes nothing, and `refreshLayout(hasFlagged)` is still called in every case, as before.

The second half of the problem is that full-screen is applied in only one place. `relayout` is public, and the streaming service calls it directly with its broadcaster flag. On that path `relayoutGrid` adds each container with `params[j]`, so the full-screen item gets a normal slot and nothing corrects it afterwards. With [0, MAX_VALUE] in equal columns it would take the second column. I move the full-screen step to the end of `relayoutGrid`, so every rebuild finishes with it, whoever asked.

That makes the block in `addVideoView` redundant. An accepted add goes through `relayout`, which already ends in the right state. The old block also ran after a rejected add, but a rejected add has no new view to place, and the item is already full-screen from the last rebuild. That holds only if nothing else takes the full-screen params away in between, which leads to the last piece.

`resizeChildren` is what takes them away. Its comment says it rebuilds the equal-width columns, and it has no exception for the full-screen item. Both fragments feed it a changing fraction, probably from a sliding panel. With the comment's own numbers, a height of 1920, a `minHeight` of 1375 and a delta of -0.5, every item becomes 1233 high, the full-screen one included. With two items it is also cut to half the width. I make the method return at once while `Integer.MAX_VALUE` is in `userIds`, so in that state the item keeps its match-parent size. Without that uid, the same input still gives 1233.

I could instead resize the other tiles and skip only the full-screen one. They sit behind something that covers the whole container, though, and a column chained to the right of a full-width item would land outside the parent anyway. Standing down entirely is simpler and, as far as I know, is the rule `refreshLayout` already follows. Once the full-screen user leaves, `removeUser` calls `refreshLayout`, which should put the others back into normal slots. If a panel is half open at that moment, they take the regular size until the next resize call.

With both index-based methods idle while the full-screen item is present, their loops can stay as they are. Without it, nothing moves to the front, and `removeView` keeps the relative order of the remaining children, so index and list position agree again. The header comment has to change, because `removeUser` no longer depends on child order and the other two now have a stated condition. The comment on `addVideoView` also needs correcting, since the full-screen step no longer belongs to it.

A test should build [0, MAX_VALUE, 12] and remove 12, checking that the full-screen container is still attached and 12's is not, then do the same with the full-screen user removed instead. It should also call `relayout` and `resizeChildren` with the full-screen item present and check that its params are still match-parent and that it is the last child. A plain grid such as [0, 11, 12] should be covered as well, where removing 11 leaves the containers of 0 and 12 in that order and a resize still gives equal columns.

@@ -4,9 +4,11 @@
  * and the two must stay in step because layout code reads one through the other. addVideoView
  * places the uid with updateUserOrder and builds a holder, then relayout removes every child and
  * re-adds them with params from either the stacked quadrant builder or the equal-width column
- * builder. refreshLayout, resizeChildren and removeUser work on existing children by child index,
- * so they depend on child order matching userIds order. All sizes come from the measured width and
- * height, so params built before the first measure pass have zero sizes.
+ * builder. The Integer.MAX_VALUE user is shown full-screen and brought to the front, which moves
+ * its child out of userIds order. refreshLayout and resizeChildren assign params by child index,
+ * so they do nothing while that user is present; removeUser finds the view through its holder and
+ * does not depend on child order. All sizes come from the measured width and height, so params
+ * built before the first measure pass have zero sizes.
  */
 package com.galvatro.feature.agoraLiveStream.view.misc;
 
@@ -304,6 +306,24 @@
             GridItemViewHolder holder = holders.get(uid, null);
             addView(holder.mMainContainer, params[j]);
         }
+        showFullScreenUser();
+    }
+
+    /**
+     * Makes the Integer.MAX_VALUE user, when present, fill the container in front of the others.
+     * bringToFront moves its view to the last child position while userIds keeps its order.
+     */
+    private void showFullScreenUser() {
+        if (!userIds.contains(Integer.MAX_VALUE)) return;
+
+        GridItemViewHolder holder = holders.get(Integer.MAX_VALUE);
+        LayoutParams fullScreenParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        );
+        fullScreenParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        fullScreenParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        holder.mMainContainer.setLayoutParams(fullScreenParams);
+        holder.mMainContainer.bringToFront();
     }
 
     /**
@@ -414,9 +434,9 @@
     }
 
     /**
-     * Ignores a null surface. An accepted add rebuilds the whole grid with relayout. A uid of
-     * Integer.MAX_VALUE is then forced full-screen and brought to the front, and that runs even
-     * when the add was rejected.
+     * Ignores a null surface. An accepted add rebuilds the whole grid with relayout, which also
+     * puts the Integer.MAX_VALUE user full-screen in front. A rejected add leaves the grid as it
+     * is.
      */
     public void addVideoView(int uid, boolean isLocal, SurfaceView surfaceView, boolean isVideoMuted, GridItemListener listener, boolean isEqualWidth) {
         if (surfaceView == null) return;
@@ -429,16 +449,6 @@
             holders.append(uid, createItemHolder(uid, isLocal, surfaceView, isVideoMuted, listener));
             relayout(isEqualWidth, false);
         }
-        if (userIds.contains(Integer.MAX_VALUE)) {
-            GridItemViewHolder holder = holders.get(Integer.MAX_VALUE);
-            LayoutParams lp1 = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-            );
-            lp1.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-            lp1.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            holder.mMainContainer.setLayoutParams(lp1);
-            holder.mMainContainer.bringToFront();
-        }
     }
 
 
@@ -481,9 +491,11 @@
     /**
      * Rebuilds the equal-width columns with a height between the column height and the full
      * height. Example: h=1920, minHeight=1375, delta=-0.5 gives an absolute value of 0.5, so the
-     * height is 545 + 688 = 1233. Returns early when empty.
+     * height is 545 + 688 = 1233. Returns early when empty, and also while the Integer.MAX_VALUE
+     * user is present, so its full-screen params stay.
      */
     public void resizeChildren(float delta) {
+        if (userIds.contains(Integer.MAX_VALUE)) return;
         int size = userIds.size();
         if (size == 0)
             return;
@@ -523,26 +535,20 @@
 
 
     /**
-     * Finds the child index before removing the uid from userIds, so it matches the child position
-     * if children follow userIds order. The remaining children then get fresh params from
-     * refreshLayout, with hasFlagged passed as its only argument.
+     * Removes the view held for the uid itself, since a child's position can differ from its
+     * userIds position once the full-screen user is in front. The remaining children then get
+     * fresh params from refreshLayout, with hasFlagged passed as its only argument.
      */
     public void removeUser(int uid, boolean isLocal, boolean hasFlagged) {
-        int indexToRemove = -1;
-
-        // The local branch only applies when key 0 exists and always removes child 0; otherwise
-        // the uid is looked up as given.
-        if (isLocal && userIds.contains(0)) {
-            userIds.remove(Integer.valueOf(0));
-            holders.remove(0);
-            indexToRemove = 0;
-        } else if (userIds.contains(uid)) {
-            indexToRemove = userIds.indexOf(uid);
-            userIds.remove(Integer.valueOf(uid));
-            holders.remove(uid);
-        }
-        if (indexToRemove != -1) {
-            removeViewAt(indexToRemove);
+        // The local user is looked up under key 0 when that key exists; otherwise the uid is
+        // looked up as given.
+        int key = isLocal && userIds.contains(0) ? 0 : uid;
+
+        if (userIds.contains(key)) {
+            // The holder is needed to find the view, so it is dropped only afterwards.
+            removeView(holders.get(key).mMainContainer);
+            userIds.remove(Integer.valueOf(key));
+            holders.remove(key);
         }
         refreshLayout(hasFlagged);
     }
